Tapping the open button on the shake red-bag screen calls openRedBag on every tap. Nothing stops a second tap while the first open is still being handled, so a quick double tap can open the same red bag twice and report the open twice. Each tap should open the red bag at most once. Further taps should be ignored until the red bag is closed. The button must not stay dead if closing is never reported, and it must work again when the screen's view is rebuilt. The class header comment should describe the new click behaviour.

The fragment fills in the hooks of BaseRedBagFragment for the shake red bag. It turns auto-open off, so opening is always manual. The m6 image is passed to the base through setOpenButton in initView, and the ButterKnife click handler onViewClicked calls openRedBag whenever R.id.m6 is tapped. Nothing else happens on a tap. No state is kept and no check runs. Any number of taps reach openRedBag.

That is the weakness. Opening a red bag is not free: it probably starts a network call through redBagPresenter, shows a result and records an event under the "shakeredenvelope" tag. A user who taps twice in quick succession, which is common on a button meant to be hit eagerly, gets two openRedBag calls for one red bag. ButterKnife's own click wrapper probably only blocks taps that land in the same frame, so two taps a couple of hundred milliseconds apart both go through.

The fragment does get one signal that an open is over: the base calls onRedBagClosed, which is empty today. So the fragment can hold an "opening" lock. It is taken on the tap that calls openRedBag, and while it is held, later taps return before openRedBag. onRedBagClosed releases it, so the next red bag can be opened as soon as the previous one is dismissed.

A lock that only onRedBagClosed releases is risky. I cannot rule out that openRedBag sometimes does nothing, for example if the red bag requested in loadData has not arrived yet, and then no close is reported and the button would be dead for good. So the lock also carries the elapsedRealtime of the tap that took it, and it expires after a fixed window, OPEN_LOCK_MS, which I set to 3000 ms. isOpening checks both the flag and the age of the lock, and it clears the lock once the window has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window. That needs the android.os.SystemClock import.

I considered disabling iv_open instead, with setEnabled(false) on tap and re-enabling it on close. I reject it for two reasons. The button is handed to the base through setOpenButton, so the base probably manages its visibility or enabled state itself, and toggling it here could fight that. A disabled button also cannot be rescued by a timeout, because a tap on a disabled view never reaches the handler that would notice the lock has expired. Ignoring taps in onViewClicked leaves the view alone and keeps the timeout working.

I also considered releasing the lock in loadData, since it requests a fresh red bag. I leave loadData untouched. I do not know when the base calls loadData relative to openRedBag. If it reloads from inside the open flow, clearing the lock there would quietly defeat the guard. The close callback and the timeout cover the cases I can reason about.

The fragment instance can outlive its view, for example on a back stack. ShakeRedBagFragment_ViewBinding nulls iv_open and mFlAdContainer on unbind, but plain fields such as the new lock survive. Without a reset, a rebuilt screen could start with a lock taken by a tap on the old view. So I override onDestroyView, call super.onDestroyView first so the base's teardown runs unchanged, and clear the lock. The clearing lives in one small helper, clearOpening, shared by onRedBagClosed, onDestroyView and the expiry path in isOpening, so all three reset the flag and the timestamp the same way.

A worked example. The user taps at an elapsedRealtime of 1000 ms and again at 1200 ms, and no close arrives in between. Today openRedBag runs twice. With the lock, the first tap sets mOpening to true and mOpenStartedAt to 1000 and calls openRedBag. For the second tap, 1200 minus 1000 is 200, which is below 3000, so isOpening returns true and the handler returns without opening.

A second example. After a tap at 1000 ms no close is ever reported, and the user taps again at 4500 ms. 4500 minus 1000 is 3500, which is at least 3000, so isOpening clears the lock and returns false. The tap takes a new lock stamped 4500 and calls openRedBag. If instead onRedBagClosed had run at 2000 ms, a tap at 2100 ms would find the lock already cleared and open right away.

Everything else stays as it is. getEventTag, getAdTag, getAdContainer, getRedBagType, isAutoOpen, isDoubleReward and loadData keep their current bodies. The binding class still assigns iv_open and mFlAdContainer and calls onViewClicked with the same signature. newInstance, which the activity uses to create the fragment, is unchanged. The instanceof check in the base still matches. initView still passes iv_open to setOpenButton, and its comment about binding order stays true. The header comment says a click simply calls openRedBag, which is no longer accurate, so I reword that sentence to mention the once-per-red-bag rule.

Tests should pin down four things. Two taps inside the window reach openRedBag once. A tap after onRedBagClosed reaches it again immediately. A tap after the window expires without a close reaches it again. After onDestroyView, the first tap on the rebuilt view is not swallowed. The handler still ignores view ids other than m6, because the switch keeps its single case.

One edge case: the lock is taken before openRedBag is called, not after. If openRedBag itself triggers a synchronous close, for instance by failing immediately and calling onRedBagClosed, the lock is taken first and then released inside the call, which is the right end state. Taking the lock afterwards would leave it set with no close to come, and the button would then wait out the timeout.

@@ -1,12 +1,15 @@
 /*
  * Red-bag screen that gives BaseRedBagFragment its layout, the shakeredenvelope event and ad tag,
  * an ad container and type 128, and turns off auto-open and double reward. Opening is manual: the
- * m6 image is handed to the base as the open button, and a click on it calls openRedBag. loadData
- * runs the base load first, then asks redBagPresenter for a red bag.
+ * m6 image is handed to the base as the open button, and a click on it calls openRedBag once per
+ * red bag: further clicks are ignored until the base reports the red bag closed, a few seconds
+ * pass without that report, or the view is destroyed. loadData runs the base load first, then
+ * asks redBagPresenter for a red bag.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 
     @BindView(R.id.g_)
     public FrameLayout mFlAdContainer;
+
+    // How long one tap on the open button keeps further taps out if the base never reports the
+    // red bag closed, so the button cannot stay dead for good.
+    private static final long OPEN_LOCK_MS = 3000L;
+
+    // Set by the tap that calls openRedBag; cleared when the red bag is closed, the lock expires
+    // or the view goes away. While set, taps on the open button are ignored.
+    private boolean mOpening;
+
+    // elapsedRealtime of the tap that took the lock.
+    private long mOpenStartedAt;
 
     public ShakeRedBagFragment() {
     }
@@ -53,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a rebuilt open button must not inherit a lock taken
+        // by a tap on the old one.
+        clearOpening();
+    }
+
+    @Override
     public String getEventTag() {
         return "shakeredenvelope";
     }
@@ -69,7 +91,8 @@
 
     @Override
     public void onRedBagClosed() {
-
+        // The red bag that was opened is done with; let the user open the next one right away.
+        clearOpening();
     }
 
     @Override
@@ -102,8 +125,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m6:
+                if (isOpening()) {
+                    // A second tap while the first is still being handled would open the red bag,
+                    // and report the open, twice.
+                    return;
+                }
+                // Take the lock before opening, so a close reported from inside openRedBag
+                // releases it instead of being overwritten afterwards.
+                mOpening = true;
+                mOpenStartedAt = SystemClock.elapsedRealtime();
                 openRedBag();
                 break;
         }
     }
+
+    private boolean isOpening() {
+        if (!mOpening) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mOpenStartedAt >= OPEN_LOCK_MS) {
+            // No close was reported in time; do not keep the button dead.
+            clearOpening();
+        }
+        return mOpening;
+    }
+
+    private void clearOpening() {
+        mOpening = false;
+        mOpenStartedAt = 0L;
+    }
 }
